An article's collect count and play count are held only as text, so code that needs either one as a number has to parse it again every time it asks. In a scrolling list that work repeats for each row shown, and a text that is not a plain number costs a thrown exception on each attempt. Let callers read both counts as numbers, converting a given text at most once per article, with a clear result when it is not a plain count. The existing text getters and setters, and the article's JSON form, must stay as they are.

The two counts on this bean, article_collect and article_music_play_count, are both declared as String. The comment above article_collect says so openly: whoever wants to add one after a collect has to parse the text first. The same holds for any comparison, sorting or formatting that needs the play count as a number. The bean gives back the text and nothing else, so the conversion lands on the caller and its result is forgotten afterwards.

That matters because this object backs rows in a list. The fragment that shows creations binds each row from these getters, and it puts the play count text into a view every time a row comes on screen. Binding is a hot path: it runs on the UI thread, again and again for the same article as the user scrolls back and forth. Anything there that needs a number pays for the conversion on every pass, although the text almost never changes between passes.

The cost is uneven. For a text such as "128", Integer.parseInt is cheap, and I do not want to pretend otherwise. For a null, an empty text or an abbreviated one such as "1.2k", it throws NumberFormatException, and building an exception with its stack trace is far dearer than reading a few digits. Whether the server really sends shortened counts still has to be checked, but a String field allows them, so the number view has to handle them without throwing.

So I want the bean to offer each count as an int and to remember the last conversion. Each count gets a pair of private fields: the text that was last parsed and the number it gave. The reading method compares the current text with the remembered one, parses only if they differ, and returns the stored number. The text fields stay the single source of truth, and the number is only derived from them.

The obvious alternative is to parse inside setArticle_collect and setArticle_music_play_count. I reject it for two reasons. It makes every article pay for a number that may never be asked for. Worse, the program uses Gson, and these beans are probably filled by it; Gson writes fields directly and never calls the setters. A number computed in the setter would then be missing for exactly the articles that arrive from the server. Checking on read works however the text got there.

Changing the field types to int is the other tempting route. It would break setArticle_collect(count), which the fragment calls with a String after a collect, and it would make loading fail on any text that is not a number. The getters have to keep returning the same String, because the row hands that text straight to a view, and an int passed to setText would be taken as a resource id.

The comparison is by reference, not with equals. Strings are immutable, so the same reference always means the same characters and the stored number cannot be stale. Two equal texts in different objects cause one extra parse with the same answer, which is harmless. A reference check is also the cheapest test possible on the repeated path. Since comparing strings with != usually looks like a mistake, the fields need a comment that explains it.

The first read needs some care. In a new object both the text and the remembered text are null, so the two match and nothing is parsed; the stored number must therefore already hold the right answer for "no text". I initialise it to a constant, COUNT_UNKNOWN, with the value -1. Zero would be wrong here, because an article nobody has collected is a different thing from an article whose count cannot be read. A negative value can never be a real result, as the parser accepts digits only.

The parser is a small loop over the characters. It returns COUNT_UNKNOWN for null, for an empty text, for any character outside '0' to '9', and once the running value goes past Integer.MAX_VALUE. It accumulates in a long and checks the limit after every digit, so the long itself cannot overflow however long the text is. This is stricter than Integer.parseInt, which also takes a leading sign; a count has no use for one, so "+5" and "-1" are both reported as unknown.

Take an article whose article_collect is "128". Today a caller gets "128" and turns it into 128 on each bind. With the change, the first numeric read finds "128" different from the remembered null, parses it to 128 and keeps both; the second read finds the same reference and returns 128 without looking at the characters. If the fragment then calls setArticle_collect with "129", the reference differs, and the next read parses once more and gives 129. With "1.2k", today's parseInt throws on every attempt, while the new read stops at the dot once, stores -1 and returns it from then on.

The four bookkeeping fields must be transient. Gson skips transient fields by default, so neither reading nor writing an article as JSON sees them, and the article's JSON form keeps its present keys. They cost two references and two ints per article, which is small beside the title, content and music list the object already carries. They are not synchronised, and neither are the plain setters next to them; rows are bound on the UI thread, so I see no reason to add a lock to a path that is meant to be light.

Nothing that exists changes its behaviour: the text getters return the same String and the setters store what they are given. The gain reaches a caller only when it reads the number instead of parsing the text itself, so places elsewhere that do their own parsing can move over one at a time. Two comments need attention as well. The one on article_collect would become false, since an increment no longer has to parse first, and the class comment should say that the counts have a numeric side.

A test should pin down the values: "128" gives 128, "0" gives 0, "2147483647" is returned intact, and "2147483648", an empty text, null, "1.2k" and "-1" all give COUNT_UNKNOWN. It should also set one text, read the number, set another and read again, for each count separately, so that a mix-up between the two pairs is caught. Lastly it should load an article through Gson, read both numbers without calling any setter, and write it out again to confirm that no extra key appears.

@@ -2,6 +2,8 @@
  * Holds one creation shown in a list: an article with its title, content, author, attached music,
  * collect and play counts, a collected flag and a func_type code. itemType marks the row as either
  * a normal article or an ad slot and defaults to normal, so one list can hold both kinds.
+ * The two counts are kept as text; their number getters parse a given text only once, so they are
+ * cheap enough to call each time a row is bound.
  */
 package com.fenroren.sleeplist.bean;
 
@@ -16,6 +18,11 @@
      */
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_AD = 2;
+    /**
+     * Returned by the number getters when the count text is null, empty, not made of digits only, or
+     * too large for an int. A real count is never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * Starts as ITEM_TYPE_NORMAL, so an object that was never passed to setItemType still reads as
      * a normal item.
@@ -26,8 +33,8 @@
     private String article_title;
     private AuthorInfo article_author_info;
     /**
-     * A String like article_music_play_count, so any increment after collecting must parse it
-     * first.
+     * A String like article_music_play_count; an increment after collecting can start from
+     * getArticle_collect_number instead of parsing the text again.
      */
     private String article_collect;
     /**
@@ -38,6 +45,17 @@
     private int article_friendly;
 
     /**
+     * The text each number was last parsed from, and that number. The text is compared by reference
+     * on purpose: a String never changes, so the same reference always gives the same number. The
+     * check is made on reading, because Gson fills the count fields without calling the setters.
+     * All four are transient to keep them out of the JSON.
+     */
+    private transient String parsed_collect_text;
+    private transient int parsed_collect_number = COUNT_UNKNOWN;
+    private transient String parsed_play_count_text;
+    private transient int parsed_play_count_number = COUNT_UNKNOWN;
+
+    /**
      * An int flag rather than a boolean; setHas_collected changes only this flag, not
      * article_collect.
      */
@@ -68,6 +86,18 @@
         this.article_collect = article_collect;
     }
 
+    /**
+     * The value of article_collect as a number, or COUNT_UNKNOWN if the text is not a plain count.
+     * Parses only when the text was replaced since the last call.
+     */
+    public int getArticle_collect_number() {
+        if (article_collect != parsed_collect_text) {
+            parsed_collect_number = parseCount(article_collect);
+            parsed_collect_text = article_collect;
+        }
+        return parsed_collect_number;
+    }
+
     public int getArticle_id() {
         return article_id;
     }
@@ -116,6 +146,40 @@
         this.article_music_play_count = article_music_play_count;
     }
 
+    /**
+     * The value of article_music_play_count as a number, or COUNT_UNKNOWN if the text is not a
+     * plain count. Parses only when the text was replaced since the last call.
+     */
+    public int getArticle_music_play_count_number() {
+        if (article_music_play_count != parsed_play_count_text) {
+            parsed_play_count_number = parseCount(article_music_play_count);
+            parsed_play_count_text = article_music_play_count;
+        }
+        return parsed_play_count_number;
+    }
+
+    /**
+     * Reads a text of digits without throwing, since an exception for every unreadable count would
+     * cost far more than the parsing itself.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return (int) value;
+    }
+
     public int getArticle_friendly() {
         return article_friendly;
     }
